Scaling a margin can silently corrupt its insets. When a factor is large, or when repeated scaling compounds, an inset goes past the int range and comes back negative or as a plausible but wrong positive number. Two opposite insets can also each fit while their sum does not, which spoils the ring size computed from them. Scaling that cannot be represented should fail with an ArithmeticException saying which inset or pair is at fault, and should leave all four insets as they were. Every scaling whose results fit must give exactly what it gives today.

The scale method multiplies left and right by the horizontal factor and top and bottom by the vertical one, using compound assignment on int fields. Java int multiplication does not report overflow; it keeps the low 32 bits. So nothing tells the caller that a thickness has stopped being the product it was meant to be, and the wrong number simply stays in the field.

Two inputs show the two shapes of the failure. With left at 3 and a horizontal factor of 1000000000, the true product is 3000000000, and the present line stores -1294967296. With left at 70000 and a factor of 70000, the true product is 4900000000, and the present line stores 605032704. The second is the nastier one, because the value is positive and nothing downstream has an obvious reason to distrust it.

Compounding makes this easier to reach than a single factor suggests. The method's comment says that repeated calls multiply in place, and Panel does call scale both with one ratio for each axis and with separate horizontal and vertical factors. Left at 3 scaled horizontally by 50000 becomes 150000, which is fine. The same call again should give 7500000000 and instead stores -1089934592. Whether both of Panel's calls ever land on one margin in a single layout pass still has to be checked, but the class plainly permits it.

There is a second, quieter gap. Panel sets the ring's width to left plus the inner width plus right, and the height likewise from top and bottom. If left and right are both 3 and the factor is 500000000, each becomes 1500000000, which an int holds. Their sum is 3000000000, which it does not. With an inner width of 200 the ring comes out as -1294967096. Checking only the individual products would let this through, so I want the opposite pairs checked as well.

I considered clamping to Integer.MAX_VALUE and decided against it. A clamped left and right would wrap as soon as Panel adds them, so clamping only moves the corruption one step along. A lower ceiling would need an arbitrary number, and it would still draw a border that is not the one requested. Failing loudly is the honest answer, and ArithmeticException is what Java developers already associate with a result that cannot be represented.

Math.multiplyExact would do the product check, but it arrived with Java 8 and reached Android only at a later API level. The class sits on an Android colour type, so I prefer not to raise the minimum platform for one multiplication. Widening to long is enough: the product of any two ints always fits a long, and so does the sum of any two ints. A single range test on the long value then serves both checks, and there is no need for division tricks or sign analysis.

The order of work matters once the method can throw. If I checked each product and assigned it straight away, a failure on the vertical axis would leave the horizontal one already scaled. Take left and right at 3, top and bottom at 70000, and factors 2 and 70000: left and right would be 6 by the time top failed. A caller that catches the exception and retries with smaller factors would then compound on a half-scaled margin. So I compute all four products into locals, check both pairs, and only then assign the fields.

With that in place, the first example throws with the message "left inset 3 scaled by 1000000000 does not fit an int", and left is still 3 afterwards. The pair example throws "left and right insets 1500000000 and 1500000000 together do not fit an int", and both fields keep 3. The ordinary case from the comment is untouched: left 3 scaled horizontally by 2 twice still gives 6 and then 12.

I leave the meaning of the factors alone. Zero still collapses an inset to zero and a negative factor still flips its sign, since both products are representable and the method accepts them today. The range test covers both ends, so a product below Integer.MIN_VALUE is refused just as one above Integer.MAX_VALUE is. An exact Integer.MIN_VALUE or Integer.MAX_VALUE passes, because both are legitimate ints.

The insets remain public fields that Panel assigns directly from its border width and border spacing, and zeroes in another place. I do not put a check there: plain fields offer no hook for one, and turning them into setters would break those assignments. The consequence is that scale only vouches for what it computes itself. The comment on the fields should say so, and the class comment and the one on scale should mention the refusal, since the exception is now part of how the class behaves.

For callers, the signature stays the same and the exception is unchecked, so the existing calls compile as they are. The only difference they can meet is an exception where they used to receive a wrapped number or a pair whose sum wraps. One thing to check separately is whether Panel scales other elements before the margin. If it does, those have probably already changed when the margin refuses, because the guarantee here covers only the margin's own four insets.

A test should pin down the ordinary compound case, then one overflowing product per axis, including 70000 by 70000 where the wrapped value is positive. It should cover a pair that overflows only in the sum, and a vertical failure with a valid horizontal factor, asserting that all four insets keep their earlier values. Boundary cases are worth adding too: left at 1 scaled by Integer.MAX_VALUE with right at 0 must succeed, while the same factor with right at 1 must throw, since the two sides together no longer fit.

@@ -1,7 +1,8 @@
 /*
  * Holds four edge insets alongside the inherited box and a color that starts black. Panel treats
  * it as the border ring: it offsets the inner box by left and top, and sizes the ring as left plus
- * inner size plus right. The static block builds the seven describe pieces by XOR-ing each
+ * inner size plus right, so scale refuses factors that would push an inset, or two opposite insets
+ * together, out of int range. The static block builds the seven describe pieces by XOR-ing each
  * character with a key that cycles through five values by index mod 5. It then interns each
  * result.
  */
@@ -13,7 +14,7 @@
 
     /**
      * These thicknesses are separate from the inherited bounds, which hold the ring's own position
-     * and size.
+     * and size. They can be assigned freely; only scale checks that its results fit an int.
      */
     public int left = 0;
 
@@ -106,12 +107,47 @@
     /**
      * Multiplies in place, so repeated calls compound, e.g. left 3 after scale(2, 1) twice is 12.
      * Top and bottom take only the vertical factor.
+     *
+     * Throws ArithmeticException when a scaled inset does not fit an int, or when left and right,
+     * or top and bottom, do not fit one when added together. All four insets then keep the values
+     * they had before the call.
      */
     public void scale(int horizontalScale, int verticalScale) {
-        left *= horizontalScale;
-        right *= horizontalScale;
-        top *= verticalScale;
-        bottom *= verticalScale;
+        // Nothing is assigned until every check has passed, so a failure cannot scale one axis only.
+        int scaledLeft = scaleInset("left", left, horizontalScale);
+        int scaledRight = scaleInset("right", right, horizontalScale);
+        int scaledTop = scaleInset("top", top, verticalScale);
+        int scaledBottom = scaleInset("bottom", bottom, verticalScale);
+        checkPair("left and right", scaledLeft, scaledRight);
+        checkPair("top and bottom", scaledTop, scaledBottom);
+        left = scaledLeft;
+        right = scaledRight;
+        top = scaledTop;
+        bottom = scaledBottom;
+    }
+
+    /**
+     * Multiplies as long, which holds the product of any two ints, and narrows only if it fits.
+     */
+    private static int scaleInset(String name, int inset, int factor) {
+        long scaled = (long) inset * factor;
+        if (!fitsInt(scaled)) {
+            throw new ArithmeticException(name + " inset " + inset + " scaled by " + factor + " does not fit an int");
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * The ring size adds both insets of an axis to the inner size, so their sum has to fit as well.
+     */
+    private static void checkPair(String names, int first, int second) {
+        if (!fitsInt((long) first + second)) {
+            throw new ArithmeticException(names + " insets " + first + " and " + second + " together do not fit an int");
+        }
+    }
+
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
 }
